In the favorites folder list, a half-finished swipe-to-delete gets lost. If the device is rotated, or the swiped row leaves the viewport, while the delete confirmation is open, the dialog disappears without an answer and the folder's row can stay swiped off with no dialog to bring it back. The confirmation should stay open across both events until the user answers it or the folder is gone, even if its row is off screen. Only one folder should be up for deletion at a time, and any row not awaiting an answer should return to its place.

A completed swipe sets `showConfirmDelete` to true, and the row then shows `FavoriteShowConfirmDelete`. That flag is created with plain `remember` inside the lazy list item, so it lives only as long as that item stays in the composition. The swipe position, `dismissState`, comes from `rememberSwipeToDismissBoxState()`, which Material 3 builds on `rememberSaveable`. The two halves of one interaction therefore have different lifetimes.

The mismatch shows as soon as the activity is recreated. Suppose the user swipes the folder whose `folderid` is 7 and then rotates the device with the dialog open. `showConfirmDelete` starts again at false, while `dismissState` is restored to its dismissed value. The dialog is gone and the row is still swiped off. The only call to `dismissState.reset()` sits in `onCancelDelete`, which cannot run without a dialog.

A rotation is not the only way in. The item also leaves the composition when its row moves out of the viewport, for instance because other folders arrive above it while the dialog is open. The dialog is emitted by the item, so it vanishes with the row. When the row returns, the flag is false again, but the lazy list restores the saved swipe state by key.

The smallest candidate is to turn `remember` into `rememberSaveable` and leave the dialog where it is. That gives both states the same lifetime, but it does not keep the dialog on screen. A row near the bottom in portrait can fall below the shorter landscape viewport, and then its item is not composed at all. The flag would be saved as true, yet nobody would see the question until they scrolled to that row.

So the pending delete belongs to the list and not to the row. I keep one saveable value next to `scope`, `pendingDeleteFolderId`, which holds the id of the folder awaiting an answer or null. The dialog moves out of the `LazyColumn` as well, beside the create-folder dialog, which is already shown from there. A single value also means that two rows can never both have a confirmation open, which one flag per row allows today.

I store the id and not the `FavoritesFolderData`, because I do not know that the data class can be written to a bundle. The id is a safe choice: it is already the lazy list key, and on Android such keys have to be storable in a `Bundle`. I type the state as `Any?` because only equality matters here, which avoids tying this code to the exact type of `folderid`. Looking the folder up by id also means that the dialog always acts on the current entry in `folders`.

Once the dialog is outside the item, its cancel handler no longer has the row's `dismissState` at hand. Passing swipe states up to the list would not help either, since the row may not be composed when the user cancels. I let each row settle itself instead: an effect keyed on `dismissState` and `isPendingDelete` calls `reset()` when the folder is not pending and the current value is not `Settled`. It starts again when the pending status changes, and it also runs when a row enters the composition.

Running on entry matters for a cancel that happens while the row is off screen. When such a row scrolls back with a restored dismissed value, the effect sees that it is not pending and slides it back. An ordinary row enters as `Settled`, so the check skips the call. The effect does not observe `currentValue` through its keys, so a swipe in progress does not trigger it before `onDismiss` has recorded the id.

With folder 7 the sequence becomes this. The swipe stores 7, the rotation restores both 7 and the dismissed swipe value, and the list finds folder 7 in `folders` and shows the dialog wherever its row happens to be. On cancel the id becomes null, `isPendingDelete` turns false for that row, and `reset()` brings it back. Without a rotation the user sees what they see now: the dialog closes and the row slides into place.

Confirming still hands over the result of `folderDeleteAction(viewModel, folder)`, unchanged. Nothing in the present confirm path clears the flag here, so the dialog goes away when the folder leaves the list, and the lookup by id preserves that. I leave that behaviour alone, because closing on confirm is a separate decision that depends on how a failed delete is reported.

A value that outlives the row needs its own cleanup, though. If folder 7 is deleted and the id stays at 7, a folder with that id coming back later, perhaps after a refresh, would open the dialog unprompted. So when the pending folder is missing from a list that has entries, I clear the id. An empty list is treated differently: after a restart it probably only means that the folders have not loaded yet, and clearing then would lose the confirmation that I am trying to keep.

One thing still has to be checked in `SwipeToDelete`: whether it calls `onDismiss` again for a row that is restored in its dismissed state. For a folder that is still pending this is harmless, because it stores the same id again. For a row whose delete was cancelled while it was off screen, it could ask once more before the reset takes hold. The user can cancel that, and the row then settles, so it never ends up stuck.

Some smaller things follow from the move. The plain `remember` import has no use left, while `rememberSaveable`, `MutableState` and the two Material swipe types are needed. The header comment says that the confirmation is each row's local remembered state, and the comment on the item keys mentions a confirmation flag per row. Both become false, so I reword them. I put the dialog and the settling effect into two private composables, so that the item body stays about the row.

A Compose test should use `StateRestorationTester` to swipe a folder, recreate the content and assert that the dialog is still shown, then cancel and assert that the row is back in place. A second case should restore into a viewport too short to include the swiped row and expect the dialog all the same. A third should remove the pending folder from `folders`, put it back, and expect no dialog. Swiping and cancelling without any recreation is worth pinning too, since that path now runs through the effect.

@@ -5,7 +5,8 @@
  * the screen and whether a scroll is in progress. Each folder row reads edit mode from the view
  * model state to decide whether the default folder is disabled. Click, long-press and delete
  * handling are passed on to helper functions. Whether the create dialog shows comes from view
- * model state, while each row's delete confirmation is local remembered state.
+ * model state, while the folder awaiting a delete confirmation is saved state held by the list,
+ * so the question survives a rotation and doesn't depend on the folder's row being on screen.
  */
 package no.fenrivex.android.favorites.favoritefolder.components
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SwipeToDismissBoxState
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +55,10 @@
     val folderState = viewModel.state.collectAsState()
     val haptics = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
+    // Id of the folder whose delete awaits an answer, or null when there is none. It is held here
+    // and not in the row, so it outlasts a row that leaves the composition. The id is also the
+    // row's lazy list key, which has to be saveable anyway.
+    val pendingDeleteFolderId = rememberSaveable { mutableStateOf<Any?>(null) }
 
     // Keyed on Unit, so the effect starts once and keeps collecting for as long as the list is
     // composed. snapshotFlow emits only when the value changes, so the callback gets true when the
@@ -76,8 +84,8 @@
                 onClick = { viewModel.showCreateNewFolderDialog() })
         }
 
-        // Keying by folderid keeps each row's remembered swipe state and confirmation flag with
-        // its folder when rows move. LazyColumn requires these keys to be unique.
+        // Keying by folderid keeps each row's remembered swipe state with its folder when rows
+        // move. LazyColumn requires these keys to be unique.
         items(
             folders.size,
             key = { index ->
@@ -91,30 +99,13 @@
                 placementSpec = tween(durationMillis = 1_000, easing = LinearOutSlowInEasing)
             )
             val dismissState = rememberSwipeToDismissBoxState()
-            // Set to true by a completed swipe. While it is true, the confirmation dialog below
-            // stays on screen.
-            val showConfirmDelete = remember { mutableStateOf(false) }
+            // True from a completed swipe until the delete is cancelled or the folder is gone.
+            val isPendingDelete = pendingDeleteFolderId.value == folder.folderid
             // The default folder is shown disabled while edit mode is active.
             val isActiveAndDefault =
                 folder.defaultFolder && folderState.value.editModeState is EditModeState.Active
 
-            if (showConfirmDelete.value) {
-                FavoriteShowConfirmDelete(
-                    onConfirmDelete = folderDeleteAction(
-                        viewModel,
-                        folder
-                    ),
-                    onCancelDelete = {
-                        // Hide the dialog and swipe the item back into place
-                        scope.launch {
-                            showConfirmDelete.value = false
-                            // reset() suspends, which is why it runs in the coroutine scope.
-                            // Without it, the row would stay swiped off after a cancel.
-                            dismissState.reset()
-                        }
-                    }
-                )
-            }
+            SettleRowUnlessPendingDelete(dismissState, isPendingDelete)
 
             HorizontalDivider(
                 modifier = Modifier.padding(start = 72.dp),
@@ -123,7 +114,7 @@
             // Swiping from end to start is turned off for the default folder, so that folder can't
             // be deleted by a swipe.
             SwipeToDelete(dismissState,
-                onDismiss = { showConfirmDelete.value = true },
+                onDismiss = { pendingDeleteFolderId.value = folder.folderid },
                 enableDismissFromEndToStart = folder.defaultFolder.not(),
                 content = {
                     FavoritesFolderItem(
@@ -150,6 +141,9 @@
         }
     }
 
+    // Shown outside the LazyColumn, so it stays up even when the folder's row isn't composed.
+    PendingDeleteConfirmation(pendingDeleteFolderId, folders, viewModel)
+
     // The error from view model state is passed into the dialog. Confirming hands the typed name
     // to createFolderApi, and cancelling hides the dialog from within a coroutine.
     if (folderState.value.createFolderDialogState.showDialog) {
@@ -165,3 +159,50 @@
 
     }
 }
+
+/**
+ * Swipes the row back into place when its folder isn't awaiting a delete confirmation. This runs
+ * when a delete is cancelled, and also when a row enters the composition with a restored swipe
+ * state whose delete was cancelled in the meantime.
+ */
+@Composable
+private fun SettleRowUnlessPendingDelete(
+    dismissState: SwipeToDismissBoxState,
+    isPendingDelete: Boolean
+) {
+    LaunchedEffect(dismissState, isPendingDelete) {
+        if (isPendingDelete.not() && dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
+            dismissState.reset()
+        }
+    }
+}
+
+/**
+ * Asks for confirmation while a folder is pending delete. Cancelling clears the pending id, and
+ * the folder's row then settles by itself.
+ */
+@Composable
+private fun PendingDeleteConfirmation(
+    pendingDeleteFolderId: MutableState<Any?>,
+    folders: List<FavoritesFolderData>,
+    viewModel: FavoritesFolderViewModel
+) {
+    val pendingId = pendingDeleteFolderId.value ?: return
+    val folder = folders.find { it.folderid == pendingId }
+
+    if (folder != null) {
+        FavoriteShowConfirmDelete(
+            onConfirmDelete = folderDeleteAction(
+                viewModel,
+                folder
+            ),
+            onCancelDelete = { pendingDeleteFolderId.value = null }
+        )
+    } else if (folders.isNotEmpty()) {
+        // The folder is gone, so forget it. Otherwise the dialog would open again by itself if the
+        // folder came back. An empty list may just not be loaded yet, so the id is kept then.
+        LaunchedEffect(key1 = pendingId) {
+            pendingDeleteFolderId.value = null
+        }
+    }
+}
